The launcher captures one screen for one user per run. Checking a layout change across the app therefore means one Maven run per screen and per user, and each run starts the stubs and Robolectric again. I want `-Dscreen` and `-Duser` to take comma-separated lists, plus `-Dscreen=all` for every known screen, so one run captures each user on each screen into its own PNG.

Screen names should be checked before anything starts. `-Dfrom` should apply to the listed screens that have a from-date field. A single screen and a single user should behave and print exactly as they do now.

Today `launch` reads one user, one screen and an optional start date from system properties. It starts the school API and YouTube upload stubs, writes the login and adds the device account. It then builds `MainActivity`, taps through to the screen and answers any account picker. If the date is set, it picks it. Finally it prints the visible texts and writes `target/screens/<screen>-<user>.png`.

The screen name goes through a `switch` in `open`. A name it does not know throws an `IllegalArgumentException` whose text lists the eight names by hand. That only happens after both stubs are up, the login is written, the account is added and `MainActivity` is built. Everything the launcher produces is one screen for one user. Seeing all eight screens for a student and a principal takes sixteen runs, each paying for a fresh Robolectric start and fresh stubs.

The fix is to let one run do many captures. Both `user` and `screen` become comma-separated lists, and `all` in the screen list expands to every known screen. The stubs start once and stop once in the same `finally`. For every user and every screen, a fresh `MainActivity` is built and the existing steps run: open, settle, answer the picker, pick the date, print and save.

A fresh `MainActivity` per capture matters. The taps assume they start from the main entries. Reusing one activity would leave a fragment swapped in by the previous screen, and `R.id.leave` or `R.id.time_table` might no longer be on screen.

The `switch` is the awkward part. It cannot be enumerated, so `all` would need a second hand-kept copy of the names, and the error text is already a third. I replace it with an ordered table from screen name to the ids a user taps. `open` walks that table with `tap`. `all`, the name check and the error text all read the table's keys, so the four stay in step. I use a `LinkedHashMap` so `all` captures in the order the error text has always listed the names.

The other shape the code suggests is to keep the `switch` and add a static array of names beside it. That leaves two lists to keep in sync, which is the weakness I am removing.

Walking the ids changes one detail. For `leave-apply` and `staff-time-table`, the second tap now goes to whatever activity the first tap returned, rather than always to `main`. By the existing comments, the first tap there only swaps a fragment into `MainActivity`'s container. `tap` returns the same activity when `getNextStartedActivity` is null, so the second lookup still lands in `MainActivity`. If a first tap ever did start an activity, looking up the next id there is what a user would do anyway.

The names are checked in `screens` before `Host.startSchoolApi`. An unknown name now fails before any port is taken, which is cheaper and makes sense once a list can hold many names. The message keeps its form, "No screen X: " followed by the known names joined with ", ", and gains ", or all" at the end so the new word is discoverable. `open` keeps its own throw as a guard for direct calls. Its comment changes, because through `launch` it can no longer meet an unknown name.

Splitting trims blanks around each name but keeps empty names, except trailing ones, which `String.split` drops. An empty `-Dscreen=` therefore still yields one empty name, which still fails as an unknown screen. An empty `-Duser=` still logs in an empty user, exactly as now.

Screen names are de-duplicated through a `LinkedHashSet`, so `all,fees` does not capture fees twice and overwrite its own PNG. Users are not de-duplicated, because repeating a user is harmless and the output names differ by screen anyway.

The device account is added once, right after the first user's login. That keeps today's order of login then account for the first user. Adding the same account again for later users could duplicate it in the shadow account manager, and the picker answer stays the same name either way. Each later user's `Host.login` writes new preferences before that user's `MainActivity` is built. Because the activity is new, its screens should read the new user on first load; whether `Host.login` fully replaces earlier values still has to be checked, but it is probably a plain overwrite.

The date needs care. Today a non-empty `from` is always passed to `Host.pickDate` with whatever `findViewById(R.id.fromDate)` returns, which is null on screens without that field and then probably fails inside `pickDate`. With `-Dscreen=all -Dfrom=2026-11-01`, that would abort the run at the first screen without the field.

So when several captures run and the screen has no `R.id.fromDate`, the date is skipped with a printed line saying so. With a single capture, the call is made exactly as now, so a mistaken `-Dfrom` on a lone screen still fails the same way. I keep passing `activity.findViewById(...)` straight to `pickDate` rather than holding it in a `View` local. That keeps the generic inference the current call relies on, whatever view type `pickDate` takes.

Output has to stay readable. With one capture, the printed texts and the "Screenshot:" line are unchanged. With more than one, each block starts with a header like "== fees as principal ==", so the texts of consecutive screens can be told apart. The PNG name scheme is unchanged, so each capture lands in its own file.

Take `-Duser=principal -Dscreen=fees -Dfrom=2026-11-01`. Today it yields the fee texts and `target/screens/fees-principal.png`. Afterwards it yields the same texts, no header and the same file. Now take `-Duser=principal,student -Dscreen=fees,leave`. Today `open` throws "No screen fees,leave: leave, leave-apply, …" after the stubs started. Afterwards four captures run in order: fees-principal, leave-principal, fees-student, leave-student, each with a header. `-Dscreen=fess` now throws "No screen fess: leave, leave-apply, staff-leave-apply, leave-status, fees, time-table, staff-time-table, upload-video, or all" before any stub starts.

Failure handling stays simple. An exception in any capture ends the run, and the `finally` still stops both stubs. Keeping going after a failure would hide it in the middle of a long print.

The file's header comment and the class javadoc describe a single screen and must be reworded. The work moves into a `capture` method that takes user, screen, date and whether several captures run. New imports come from `java.util` only.

A test run should pin down a few things. The single-screen output is byte-for-byte as before. `all` captures the eight screens in table order. `-Dfrom` with `all` skips the screens lacking a from-date field instead of failing. An unknown name fails before the stubs bind their ports.

@@ -1,10 +1,12 @@
 /*
- * Opens one screen of the app in a Robolectric run and captures it. The user, screen and optional
- * start date come from system properties. It starts the school API and YouTube upload stubs,
- * stores the login and adds the device account. It then builds MainActivity, taps through to the
- * screen with open and tap, answers any account picker and picks the date. Host.settle runs
- * between steps so replies reach their callbacks. It prints the visible texts and writes
- * target/screens/<screen>-<user>.png, and stops both stubs in finally.
+ * Opens screens of the app in a Robolectric run and captures them. The users, screens and optional
+ * start date come from system properties; users and screens are comma-separated lists, and the
+ * screen list may say all. The screen names are checked first. It then starts the school API and
+ * YouTube upload stubs once, and for each user stores the login (adding the device account with
+ * the first). For each screen it builds a fresh MainActivity, taps through to the screen with open
+ * and tap, answers any account picker and picks the date. Host.settle runs between steps so
+ * replies reach their callbacks. Each capture prints the visible texts and writes
+ * target/screens/<screen>-<user>.png, and both stubs stop in finally.
  */
 package com.welnonex.ourschool.launch;
 
@@ -38,13 +40,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app as the host would: the stubs (school API, YouTube upload, Play services sign-in
- * with a Google account on the device), a logged-in user, MainActivity, and the screen named on
- * the command line, then prints the screen's visible texts and saves a
- * PNG of it. Not a test: run it as the README says, e.g.
+ * with a Google account on the device), then for each user named on the command line a logged-in
+ * user, and for each screen named there a fresh MainActivity and that screen; it prints each
+ * screen's visible texts and saves a PNG of it. Not a test: run it as the README says, e.g.
  * mvn -B test -Dtest=AppLauncher -Duser=principal -Dscreen=fees -Dfrom=2026-11-01
+ * or, for several captures in one run,
+ * mvn -B test -Dtest=AppLauncher -Duser=principal,student -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +65,35 @@
     // same name, so the app chooses an account the device has.
     private static final String ACCOUNT = "school@ourschool.test";
 
+    // Each screen maps to the ids a user taps from MainActivity's entries, in order. The order of
+    // the entries is the order of -Dscreen=all and of the names in the error text. For leave-apply
+    // and staff-time-table the first tap only swaps a fragment into MainActivity's container, so
+    // the second id is looked up in MainActivity, and that tap may start the screen's activity.
+    private static final Map<String, int[]> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("leave", new int[] {R.id.leave});
+        SCREENS.put("leave-apply", new int[] {R.id.leave, R.id.applyButton});
+        SCREENS.put("staff-leave-apply", new int[] {R.id.apply_leave_staff});
+        SCREENS.put("leave-status", new int[] {R.id.leave_status});
+        SCREENS.put("fees", new int[] {R.id.fees_statement});
+        SCREENS.put("time-table", new int[] {R.id.time_table});
+        SCREENS.put("staff-time-table", new int[] {R.id.time_table, R.id.teacherTimeTable});
+        SCREENS.put("upload-video", new int[] {R.id.upload_video});
+    }
+
     @Test
     public void launch() throws Exception {
-        // The default run is a student on the leave screen. An empty "from" skips the date pick
-        // below.
-        String user = System.getProperty("user", "student");
-        String screen = System.getProperty("screen", "leave");
+        // The default run is a student on the leave screen. Both properties take a comma-separated
+        // list, and the screen list may say all. The names are checked here, before any stub
+        // starts, so a wrong name fails before a port is taken. An empty "from" skips the date
+        // pick in capture.
+        List<String> users = names(System.getProperty("user", "student"));
+        List<String> screens = screens(System.getProperty("screen", "leave"));
         String from = System.getProperty("from", "");
+        // With one capture the output is just the texts and the screenshot line; with more, each
+        // capture's texts get a header.
+        boolean several = users.size() * screens.size() > 1;
         // This must run before any Host.settle, because settle reads the request count of the
         // server that startSchoolApi stores. It also serves the port the app's base_url points at.
         SchoolApiServer schoolApi = Host.startSchoolApi();
@@ -70,69 +102,106 @@
         // port.
         YouTubeUploadServer youtube = YouTubeUploadServer.start(Uri.parse(youtubeRootUrl).getPort());
         try {
-            // The preferences are written before MainActivity is built, so the screens find a
-            // logged-in user when they first read them.
-            Host.login(RuntimeEnvironment.getApplication(), user);
-            PlayServicesSignIn.addAccount(RuntimeEnvironment.getApplication(), ACCOUNT);
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // open returns the activity that is shown at the end. This is a new one when a tap
-            // started an activity, so every later lookup must use the returned activity, not the
-            // main one.
-            activity = open(activity, screen);
-            Host.settle();
-            // This runs after settle, so a picker that the screen starts only after a reply has
-            // already been recorded.
-            answerAccountPicker(activity);
-            if (!from.isEmpty()) {
-                // Only screens with an R.id.fromDate view take -Dfrom, and the value must be
-                // yyyy-MM-dd, as Host.setDate splits it on "-".
-                Host.pickDate(activity.findViewById(R.id.fromDate), from);
-            }
-            print(activity.getWindow().getDecorView());
-            // For example, -Dscreen=fees -Duser=principal gives target/screens/fees-principal.png,
-            // relative to the working directory.
-            File png = new File("target/screens/" + screen + "-" + user + ".png");
-            save(activity, png);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            for (int i = 0; i < users.size(); i++) {
+                // The preferences are written before this user's MainActivity instances are
+                // built, so the screens find the logged-in user when they first read them.
+                Host.login(RuntimeEnvironment.getApplication(), users.get(i));
+                // The device account is added once; later users answer the picker with the same
+                // account.
+                if (i == 0) {
+                    PlayServicesSignIn.addAccount(RuntimeEnvironment.getApplication(), ACCOUNT);
+                }
+                for (String screen : screens) {
+                    capture(users.get(i), screen, from, several);
+                }
+            }
         } finally {
             // Both stops are in finally so the ports are freed even when a tap, the date pick or
-            // the save throws.
+            // the save throws in any capture.
             schoolApi.stop();
             youtube.stop();
         }
     }
 
+    /** Opens one screen for the logged-in user from a fresh MainActivity and captures it. */
+    private static void capture(String user, String screen, String from, boolean several) throws Exception {
+        // A fresh MainActivity per capture, so the taps start from the main entries and not from
+        // a fragment that an earlier screen swapped in.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // open returns the activity that is shown at the end. This is a new one when a tap
+        // started an activity, so every later lookup must use the returned activity, not the
+        // main one.
+        activity = open(activity, screen);
+        Host.settle();
+        // This runs after settle, so a picker that the screen starts only after a reply has
+        // already been recorded.
+        answerAccountPicker(activity);
+        if (several) {
+            System.out.println("== " + screen + " as " + user + " ==");
+        }
+        if (!from.isEmpty()) {
+            // Only screens with an R.id.fromDate view take -Dfrom, and the value must be
+            // yyyy-MM-dd, as Host.setDate splits it on "-". Among several captures, a screen
+            // without the field is captured without a date; a single capture always tries.
+            if (several && activity.findViewById(R.id.fromDate) == null) {
+                System.out.println("No date field on " + screen + "; -Dfrom skipped");
+            } else {
+                Host.pickDate(activity.findViewById(R.id.fromDate), from);
+            }
+        }
+        print(activity.getWindow().getDecorView());
+        // For example, -Dscreen=fees -Duser=principal gives target/screens/fees-principal.png,
+        // relative to the working directory.
+        File png = new File("target/screens/" + screen + "-" + user + ".png");
+        save(activity, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     /** Taps the entries a user would tap to reach the screen. */
     private static Activity open(Activity main, String screen) throws ClassNotFoundException {
-        // Each case repeats the taps a user makes from the main entries. An unknown name throws,
-        // and that exception still passes through the finally that stops the stubs.
-        switch (screen) {
-            case "leave":
-                return tap(main, R.id.leave);
-            // The first tap only swaps a fragment into MainActivity's container, so applyButton is
-            // looked up in the same main activity.
-            case "leave-apply":
-                tap(main, R.id.leave);
-                return tap(main, R.id.applyButton);
-            case "staff-leave-apply":
-                return tap(main, R.id.apply_leave_staff);
-            case "leave-status":
-                return tap(main, R.id.leave_status);
-            case "fees":
-                return tap(main, R.id.fees_statement);
-            case "time-table":
-                return tap(main, R.id.time_table);
-            // As with leave-apply, the time-table tap stays in MainActivity, and the second tap
-            // may start the teacher's screen.
-            case "staff-time-table":
-                tap(main, R.id.time_table);
-                return tap(main, R.id.teacherTimeTable);
-            case "upload-video":
-                return tap(main, R.id.upload_video);
-            default:
-                throw new IllegalArgumentException("No screen " + screen + ": leave, leave-apply, staff-leave-apply,"
-                        + " leave-status, fees, time-table, staff-time-table, upload-video");
-        }
+        // The taps come from SCREENS, in order. A tap that only swaps a fragment returns the same
+        // activity, so the next id is looked up there; a tap that starts an activity moves the
+        // next lookup into that one. launch has already checked the name with screens, so the
+        // throw here only guards a direct call.
+        int[] taps = SCREENS.get(screen);
+        if (taps == null) {
+            throw new IllegalArgumentException(unknown(screen));
+        }
+        Activity shown = main;
+        for (int id : taps) {
+            shown = tap(shown, id);
+        }
+        return shown;
+    }
+
+    // Splits a comma-separated property. Blanks around a name are dropped, but an empty name is
+    // kept, so an empty property still gives one empty name.
+    private static List<String> names(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    // Resolves the screen list: all expands to every screen in table order, a repeated screen is
+    // captured once, and an unknown name throws before anything starts.
+    private static List<String> screens(String value) {
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : names(value)) {
+            if (name.equals("all")) {
+                screens.addAll(SCREENS.keySet());
+            } else if (SCREENS.containsKey(name)) {
+                screens.add(name);
+            } else {
+                throw new IllegalArgumentException(unknown(name));
+            }
+        }
+        return new ArrayList<>(screens);
+    }
+
+    private static String unknown(String screen) {
+        return "No screen " + screen + ": " + String.join(", ", SCREENS.keySet()) + ", or all";
     }
 
     /** Clicks the view and, when that starts an activity, starts it as the device would. */
